The decompression method in the compression codec is hard to read. Both formats are decoded inline inside one switch, inside a catch-all block that rethrows anything it catches. As a result, each format's stream handling sits three levels deep, and it is unclear which failure the rethrow actually exists to smuggle past the signature. Each format should be readable and testable as its own small unit, with the mode dispatch reduced to a plain choice. Behaviour must not change: the same bytes, the same exceptions unwrapped, and the same streams closed in the same order.

Today `transformBytes` wraps a `switch (mode)` in `try { ... } catch (Throwable e) { throw sneakyThrow(e); }`. Case 0 declares an `InflaterOutputStream` and a `ByteArrayOutputStream` as null and assigns them inside an inner try. It writes `data`, flushes, returns `toByteArray()`, and closes both through `Preconditions.closeAll` in the order baos, ios. The default case does the same null-then-assign dance for a `ByteArrayInputStream`, a `GZIPInputStream` and a `ByteArrayOutputStream`. It copies in 512-byte chunks until `read` returns -1, returns the collected bytes and closes the three streams in that order.

The awkwardness is structural. Each format's logic lives at the deepest indentation of the method and carries scaffolding it does not need. The outer catch also takes `Throwable`, which hides its real purpose. The only checked exception either branch can raise is `IOException`, together with its subclasses such as `ZipException` and `EOFException`. Catching `Throwable` and feeding a `RuntimeException` or `Error` through `sneakyThrow` just throws the same object again. So the broad catch does nothing for unchecked failures except make a reader wonder whether it does.

I plan to move each branch into its own private static method that declares `throws IOException`, one for zlib inflation and one for gunzip. `transformBytes` then keeps only the dispatch: `mode == 0` goes to the inflate helper, and everything else goes to the gunzip helper. That matches the switch's single case plus default exactly, so a mode of 1, 7 or -3 still takes the gzip path. The catch narrows to `IOException`, and its comment is rewritten to say that the helpers' checked exception is the thing being rethrown and that unchecked ones propagate unchanged. That needs a new `java.io.IOException` import.

I considered two alternatives. One was to keep the switch and only tidy the null initialisations. That would leave the nesting and the catch-all in place. The other was to fold both formats into one read loop by switching mode 0 to an `InflaterInputStream`. That would change behaviour: an inflater input stream throws on truncated zlib data at end of stream, while the output-stream path today simply returns what it managed to inflate. Keeping the two mechanisms as they are, each in its own method, is the refactor that stays faithful.

The closing behaviour has to survive exactly. In the inflate helper, neither constructor can throw an `IOException`, so both streams can be created at declaration and the try only guards write, flush and `toByteArray`. The finally still closes baos first and the inflater second. `toByteArray` still runs before `closeAll`. That ordering matters, because closing an `InflaterOutputStream` finishes it and could push further bytes into the array after it was read. The flush comment moves along with the line it explains.

In the gunzip helper, the `GZIPInputStream` constructor reads the header and throws on non-gzip input. It therefore stays null-initialised and is assigned inside the try, as now, so the byte input stream is still closed on a bad header. The `ByteArrayOutputStream` is now created before the try rather than after the gzip stream. On a header failure it is therefore passed to `closeAll` as a fresh instance instead of null. Closing a `ByteArrayOutputStream` has no effect, and `closeAll` already copes with null entries today, so nothing observable changes. The buffer allocation moves inside the helper, and the chunking comment moves with the loop. I also rename `inpuStream` and the `baos`/`ios` locals to plainer names; they are locals, so no other code depends on them.

Two examples make the equivalence concrete. With mode 0, the zlib bytes 78 9C CB C8 04 00 01 3B 00 D2 give {104, 105} ("hi") under the present switch. Under the new code they give the same two bytes, because the inflate helper performs the same write, flush and copy. With mode 1, those same bytes fail in the `GZIPInputStream` constructor with a `ZipException` today, which the catch-all rethrows unwrapped. After the change, the same `ZipException` leaves the gunzip helper, is caught as an `IOException` and is rethrown by `sneakyThrow` as the same object.

An empty array behaves the same in mode 0 before and after: nothing is written and an empty array comes back. In the gzip path it throws an `EOFException` from the header read, both before and after. A null `data` in mode 0 raises a `NullPointerException` from `write`. Before, that went through the `Throwable` catch; now it bypasses the narrowed catch. It is the same exception either way.

A test should pin down round trips for mode 0 with zlib data and for a non-zero mode, including a negative one, with gzip data. It should also check that non-gzip input in gzip mode surfaces a `ZipException` that can be caught as `IOException` despite the missing throws clause. Finally, it should check that truncated zlib input in mode 0 still returns the partially inflated bytes rather than throwing, which guards against anyone later "unifying" the two paths.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterOutputStream;
@@ -28,46 +29,50 @@
     @Override
     public byte[] transformBytes(byte[] data) {
         try {
-            switch (mode) {
-                case 0:
-                    InflaterOutputStream iosOutputStream = null;
-                    ByteArrayOutputStream baosOutputStream = null;
-                    try {
-                        baosOutputStream = new ByteArrayOutputStream();
-                        iosOutputStream = new InflaterOutputStream(baosOutputStream);
-                        iosOutputStream.write(data);
-                        // flush pushes any inflated bytes still held in the inflater stream into
-                        // the byte array before it is read.
-                        iosOutputStream.flush();
-                        return baosOutputStream.toByteArray();
-                    } finally {
-                        Preconditions.closeAll(new Closeable[]{baosOutputStream, iosOutputStream});
-                    }
+            if (mode == 0) {
+                return inflate(data);
+            }
+            return gunzip(data);
+        } catch (IOException e) {
+            // The helpers declare their checked IOException; sneakyThrow rethrows e itself, so
+            // callers get the original exception with no throws clause. The throw keyword only
+            // lets this branch end without a return value. Unchecked exceptions never reach here
+            // and propagate as they are.
+            throw sneakyThrow(e);
+        }
+    }
 
-                default:
-                    ByteArrayInputStream byteStream = null;
-                    InputStream inpuStream = null;
-                    ByteArrayOutputStream outputStream = null;
-                    byte[] buffer = new byte[512];
-                    try {
-                        byteStream = new ByteArrayInputStream(data);
-                        inpuStream = new GZIPInputStream(byteStream);
-                        outputStream = new ByteArrayOutputStream();
+    // Inflates zlib-format data by writing it through an InflaterOutputStream into memory.
+    private static byte[] inflate(byte[] data) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        InflaterOutputStream inflaterStream = new InflaterOutputStream(outputStream);
+        try {
+            inflaterStream.write(data);
+            // flush pushes any inflated bytes still held in the inflater stream into the byte
+            // array before it is read.
+            inflaterStream.flush();
+            return outputStream.toByteArray();
+        } finally {
+            Preconditions.closeAll(new Closeable[]{outputStream, inflaterStream});
+        }
+    }
 
-                        // Copies in chunks of up to 512 bytes until read returns -1 at the end of
-                        // the gzip data; truncated or non-gzip input throws instead.
-                        for (int n = inpuStream.read(buffer); n != -1; n = inpuStream.read(buffer)) {
-                            outputStream.write(buffer, 0, n);
-                        }
-                        return outputStream.toByteArray();
-                    } finally {
-                        Preconditions.closeAll(new Closeable[]{byteStream, inpuStream, outputStream});
-                    }
+    // Reads gzip data through a GZIPInputStream into memory.
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+        InputStream gzipStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            gzipStream = new GZIPInputStream(byteStream);
+            byte[] buffer = new byte[512];
+            // Copies in chunks of up to 512 bytes until read returns -1 at the end of the gzip
+            // data; truncated or non-gzip input throws instead.
+            for (int n = gzipStream.read(buffer); n != -1; n = gzipStream.read(buffer)) {
+                outputStream.write(buffer, 0, n);
             }
-        } catch (Throwable e) {
-            // sneakyThrow rethrows e itself, so callers get the original checked exception with no
-            // throws clause; the throw keyword only lets this branch end without a return value.
-            throw sneakyThrow(e);
+            return outputStream.toByteArray();
+        } finally {
+            Preconditions.closeAll(new Closeable[]{byteStream, gzipStream, outputStream});
         }
     }
 
